In the two-column video list, a page with an odd number of videos ends in a row with only a left video. When the user loads more, the next page starts on a fresh row, so the half-empty row stays stuck in the middle of the list, and every odd page leaves another gap. Loading more should continue from that incomplete row, so that only the very last row can lack a right video. This must also work when the next page holds a single video. Pull-to-refresh and empty responses should behave as they do now.

Each successful response is turned into rows on its own. The loop in composeVideoData starts at index 0, steps by two, and sets a right video only when i + 1 is still inside the page. Nothing remembers how the previous page ended, so the pairing restarts with every load. For a single page that is right, but the list is built from several pages appended one after another through addList.

Take two pages of five videos. Today the first gives rows (0,1), (2,3) and (4, nothing). The second, loaded with isRefresh false, gives three more rows of the same shape. That makes six rows for ten videos, with the third one half empty in the middle of the list. With the pairing carried on, the first video of the second page joins the open third row, the loop runs from index 1 and yields (1,2) and (3,4), and ten videos sit in five full rows.

The missing piece is a reference to the last row when it has no right video. I keep that row entity in a field, set in the branch where the bounds check fails, and let the next page complete it. The adapter probably holds the very entity objects it was handed, so setting the right video on that object is enough to change the row's content. That assumption is worth confirming in the adapter, along with the binding of a right cell that was empty before.

An alternative is to hold the odd video back until the next page arrives. That avoids touching a row already shown, but the final video would never appear if no further page came. Another is to gather all videos in a local list and rebuild every row on each load. That means handing the adapter a full replacement on load more, which changes what the flag passed to addList means. Completing one row is smaller and leaves both addList uses as they are.

The single-video page needs particular care. Say the first page has five videos and the next has one. Now, that one video becomes its own row, so the list ends in two half-empty rows. With the new pairing it goes into the open row, the loop starting at 1 does not run, and composeVideoData returns an empty list. The listener skips addList for an empty list, so the filled row would never be redrawn. The redraw therefore has to belong to filling the row, independent of whether new rows follow.

For that redraw I use notifyDataSetChanged. A position-based notification would be cheaper, but it needs the row's adapter position, and that probably depends on whether the base adapter counts header or footer items. Getting it wrong would redraw the wrong row without any error. The call comes before addList on the load-more path, with no layout pass between the two as long as the listener runs on the main thread, which it has to anyway because it touches the refresh view.

Refresh must not fill the open row. When isRefresh is true the rows are presumably replaced, so the row remembered from the old list is irrelevant and the first video has to start a new row. The order matters, though: the listener leaves the adapter alone when a page yields nothing, so the open row must survive an empty refresh too. I therefore forget it only once a non-empty page is in hand. A null list and an empty one both stop before that point, and a failed response never gets to the pairing at all.

The adapter can also be created afresh, since getRecyclerAdapter makes a new VideoRecyclerAdapter each time it is called. If the first load after that failed and the user then loaded more, a remembered row from the previous adapter would swallow the first video, and that video would never be shown. Resetting the field next to the adapter's creation closes this off, because a new adapter has no open row.

Some comments stop being accurate and have to follow. The listener explains an empty list only by missing data, and that is no longer the only reason. The loop comment describes a start at 0, and the remark on the bounds check speaks of an odd-sized list, whereas after filling a row it is a page of even size that leaves one video over. The class comment should also mention that pairing continues across pages.

Tests should pin down the row contents after two pages: five then five gives five full rows, and five then one gives three full rows with a redraw and no addList call for the second page. An even first page must leave the second page's pairing at index 0. A refresh after an odd page has to start at index 0 as well. An empty page between two loads must leave the open row available to the following one.

@@ -4,7 +4,9 @@
  * divider. initData lets the base class wire the list, then builds the request, registers a
  * listener that pairs each response into rows, and executes the first load. onPullDown and
  * onLoadMore set the inherited isRefresh flag before executing, and the listener passes that flag
- * to addList. Item taps do nothing here.
+ * to addList. When a page leaves its last row without a right video, the first video of the next
+ * page loaded by onLoadMore goes into that row, so only the very last row can be half empty. Item
+ * taps do nothing here.
  */
 package net.dravator.mainclient.v4video.fgment;
 
@@ -44,6 +46,11 @@
 
     private BaseRecyclerAdapter<VideoCustomEntity> mBaseRecyclerAdapter;
 
+    /**
+     * The last row handed to the adapter if it still lacks a right video, otherwise null.
+     */
+    private VideoCustomEntity mOpenRow;
+
 
     /**
      * Factory that attaches an empty Bundle, so getArguments returns a non-null Bundle.
@@ -73,6 +80,8 @@
     @Override
     protected BaseRecyclerAdapter getRecyclerAdapter() {
         mBaseRecyclerAdapter = new VideoRecyclerAdapter(mContext);
+        // A new adapter has no rows yet, so there is none left to complete.
+        mOpenRow = null;
         return mBaseRecyclerAdapter;
     }
 
@@ -122,10 +131,11 @@
                 onErrorTips(resultModel, null);
                 if (resultModel != null) {
                     if (resultModel.isSuccState()) {
-                        // composeVideoData never returns null, only an empty list when the data or
-                        // its video list is null.
+                        // composeVideoData never returns null, only an empty list when there are no
+                        // videos or when the only video completed the row left open before.
                         List<VideoCustomEntity> list = composeVideoData(resultModel);
-                        // An empty result leaves the adapter unchanged, with no toast.
+                        // Without new rows there is nothing to add, and no toast is shown. A
+                        // completed row has already been redrawn by fillOpenRow.
                         if (list.size() != 0) {
                             mBaseRecyclerAdapter.addList(isRefresh, list);
                         }
@@ -145,22 +155,45 @@
         List<VideoCustomEntity> videoCustomEntities = new ArrayList<>();
         if (resultModel.getData() != null) {
             List<VideoItemBean> videoBeans = resultModel.getData().getVideolist();
-            if (videoBeans != null) {
-                // Steps by two: with 5 videos, i is 0, 2, 4, giving rows (0,1), (2,3) and (4, no
-                // right video), so 3 rows.
-                for (int i = 0; i < videoBeans.size(); i += 2) {
+            // An empty page leaves the adapter unchanged, so the open row is kept as well.
+            if (videoBeans != null && videoBeans.size() != 0) {
+                // A refresh starts the rows anew, so only load more may complete the open row.
+                int start = !isRefresh && fillOpenRow(videoBeans.get(0)) ? 1 : 0;
+                mOpenRow = null;
+                // Steps by two: with 5 videos and start 0, i is 0, 2, 4, giving rows (0,1), (2,3)
+                // and (4, no right video). With start 1 the rows are (1,2) and (3,4).
+                for (int i = start; i < videoBeans.size(); i += 2) {
                     VideoCustomEntity entity = new VideoCustomEntity();
                     entity.setLeftVideo(videoBeans.get(i));
-                    // Without this check the last row of an odd-sized list would read past the
+                    // Without this check a single video left for the last row would read past the
                     // end.
                     if (i + 1 < videoBeans.size()) { //是否越界
                         entity.setRightVideo(videoBeans.get(i + 1));
+                    } else {
+                        // The next page continues in this row.
+                        mOpenRow = entity;
                     }
                     videoCustomEntities.add(entity);
                 }
             }
         }
         return videoCustomEntities;
+    }
+
+    /**
+     * Puts the video on the right side of the row the previous page left open.
+     *
+     * @return true if there was such a row and it took the video
+     */
+    private boolean fillOpenRow(VideoItemBean video) {
+        if (mOpenRow == null) {
+            return false;
+        }
+        mOpenRow.setRightVideo(video);
+        // The row is already in the adapter, and addList is skipped if no new rows follow, so the
+        // redraw is requested here.
+        mBaseRecyclerAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
